Child elements in a parsed reply can only be reached by position: either the first one, or the whole list for the caller to sort through. Code that wants one particular tag therefore depends on the order in which the sender wrote the elements, or repeats its own search loop. Callers should be able to ask a node for its direct children with a given tag name, for the first such child, and for that child's text. A required child that is absent should fail with a decode error naming the tag, while optional or repeated ones should simply come back as none or many. Existing lookups keep behaving as they do.

Two helpers reach children today. firstChild returns xmlNode.getChildren().nextElement(), whatever that element happens to be, and getChildren hands back the raw enumeration. Neither takes a tag name. Anyone who needs a specific child must either trust that it comes first or write a loop that compares names, and a wrong guess about order is only noticed if the caller checks the name afterwards.

That pattern is fine for a document with a single wrapped element, which is how the callers mostly use it: Reply takes the first child of the parsed document, checks that it is named Reply, then takes the first child of that and compares its name with OK and ERROR. It stops being fine once an element carries several fields side by side. The position of a field is then an accident of how the sender wrote it, and the name is what the reader actually means.

Take a File element holding Name with the text a.txt, then Id with the text 42. At present firstChild on File gives the Name node, and if the sender swaps the two it gives the Id node, with nothing in the call to show the difference. With the new helpers, getChildTagText( file, "Id") gives "42" in both orders, because the search goes by name. If Id is absent altogether, the call throws XmlDecodeException with the message "XmlDecoder.firstChildNamed: Id tag is missing", instead of quietly handing over some other element.

I build this from one search and two thin layers. childrenNamed walks getChildren once and collects the matches, firstChildNamed takes the first of them, and getChildTagText passes that node to getTagText. Reusing getTagText means the text of a named child is read by the same rules as the text of any other tag, including the empty string it already returns in its fallback. The comparison exists in one place only, so the three cannot disagree about what counts as a match.

The main choice is what absence means. I could return null from firstChildNamed, but getTagText would then receive a null node and the failure would be about a null rather than about the missing tag. getTagText already treats a wrong tag as a failure and says that the tag is missing, so throwing for a required child fits. Optional children still need a quiet answer, and childrenNamed provides it: for a File with no Id it returns an enumeration whose hasMoreElements is false. For a Set, Name, Set sequence it returns the two Set nodes in that order.

I also considered giving firstChild a check or a name argument, but it declares no checked decode error and callers nest it directly, so I leave it and getChildren exactly as they are. Separate names also make it plain at the call site whether position or name is being used. The search covers direct children only; descending into the tree would make a nested tag of the same name an ambiguous match.

Some children probably carry no name, text content being the obvious case, so the comparison is written as tagName.equals( child.getName()), which passes over a null name instead of failing on it. The match is exact, so id does not find Id. A null parent gives XmlDecodeException with the requested tag in the message, and since the other two helpers go through childrenNamed they get that too. The results are gathered in a Vector, since its elements method yields the Enumeration type that getChildren already returns; that needs one more import.

A test should pin down that the text of a named child is the same whichever order its siblings come in, that an absent child throws with the tag name in the message, and that childrenNamed is empty for no match and keeps document order for several. An empty Id element is worth a case as well, expecting "" and not an exception. It should also include a parent with text before its elements, since how the parser represents such text still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixdaria.obc;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class XmlDecoder
    extends XmlParser {
@@ -34,6 +35,17 @@
       else {
          throw new XmlDecodeException( "XmlDecoder.GetStringTag: " + tagName + " tag is missing");
       }
+   }
+
+   /**
+    * The text of the first direct child named tagName, wherever it stands among its siblings, read
+    * as by getTagText. A missing child throws.
+    */
+   public static
+   String getChildTagText( XmlNode xmlNode, String tagName)
+      throws XmlDecodeException {
+
+      return getTagText( firstChildNamed( xmlNode, tagName), tagName);
    }
 
    /**
@@ -104,9 +116,51 @@
       return ( XmlNode)xmlNode.getChildren().nextElement();
    }
 
+   /**
+    * The first direct child named tagName exactly. Throws when there is none; use childrenNamed
+    * for a tag that is optional.
+    */
+   public static
+   XmlNode firstChildNamed( XmlNode xmlNode, String tagName)
+      throws XmlDecodeException {
+
+      Enumeration children = childrenNamed( xmlNode, tagName);
+
+      if ( !children.hasMoreElements()) {
+         throw new XmlDecodeException( "XmlDecoder.firstChildNamed: " + tagName + " tag is missing");
+      }
+
+      return ( XmlNode)children.nextElement();
+   }
+
    public static
    Enumeration getChildren( XmlNode xmlNode) {
 
       return xmlNode.getChildren();
    }
+
+   /**
+    * The direct children named tagName exactly, in document order; empty when none match.
+    */
+   public static
+   Enumeration childrenNamed( XmlNode xmlNode, String tagName)
+      throws XmlDecodeException {
+
+      if ( xmlNode == null) {
+         throw new XmlDecodeException( "XmlDecoder.childrenNamed: ParsedXML is null where getting children=" + tagName);
+      }
+
+      Vector matches = new Vector();
+      Enumeration children = xmlNode.getChildren();
+
+      while ( children.hasMoreElements()) {
+         XmlNode child = ( XmlNode)children.nextElement();
+
+         if ( tagName.equals( child.getName())) {
+            matches.addElement( child);
+         }
+      }
+
+      return matches.elements();
+   }
 }
